The policy and agreement screen only falls back to its bundled page when the policy-info request itself fails or returns a code other than 200. If the reply is 200 but carries no page object or no page path, the success handler dereferences it blindly. If the server page the WebView then opens is unreachable or answers with an error status, the user is left looking at a WebView error page, and the company and app names are pushed into it for nothing. In every one of these cases the screen should show the bundled copy of the same document, and it must never get stuck reloading.

Today the screen has two loaders, one per document. Each posts a form request and, in onSuccess, checks `model.getCode() == 200`. On 200 it loads `NetworkInit.fromSetting(...) + model.getObj().getPageUrl()`. On any other code, and in onError, it loads a hard-coded asset URL. The WebViewClient overrides only onPageFinished, where it calls `setCompany` and `textModify` through evaluateJavascript on whatever page just finished.

That leaves three holes. A 200 reply with a null obj throws inside onSuccess. The comment above the privacy branch even says getObj() is used without a null check. A 200 reply with a null page path produces a URL ending in "null". And once the WebView is pointed at a server URL, nothing watches whether that page actually loads. A connection failure or a 404/500 from the page host leaves the WebView's own error page on screen. onPageFinished then fires for it and tries to call two functions that error page does not define.

The fix is one idea applied in every place a document can go missing: the screen must end on a readable page. The bundled copy is already the agreed readable page, so every failure route should lead there.

The WebViewClient has to know which asset belongs to the current document. Right now the asset URL is a literal inside each loader's callbacks, so the client has no way to reach it. I want the asset chosen once, in the same branch of initView that sets the title and picks the loader. That branch already decides which document is on screen, and its comment says the title and loader are chosen together. Storing the asset in a field there keeps all three in step. It also means neither loader has to name an asset any more.

I considered merging the two loaders into one parameterised method, since their comment admits they must be changed in pairs. That would roughly double the size of this work and reshuffle code unrelated to the failure handling. Instead I factor out just the part that matters here. One method takes the PolicyInfoModel and either loads the server page or falls back. The other shows the bundled copy. Both loaders call these from onSuccess and onError. The success handling then really is shared, and the only remaining difference between the loaders is the umengid. I will reword the comment in loadPrivacyPolicy to say so: the asset comes from initView, the success handling is shared, and only a change to the request still has to be made twice.

The server-page method keeps the existing rule that only code 200 counts. It also requires `model.getObj() != null` and `model.getObj().getPageUrl() != null` before building the URL. I keep the comment about the path being appended without a separator, because that behaviour does not change. I do not test for an empty path. I do not know the declared type of getPageUrl beyond it being concatenated, and a null check works for any reference type.

The fallback method needs a guard. Two error callbacks can both ask for the fallback. The bundled asset could itself fail to load, and the error callback would then ask for the fallback again, forever. So a boolean records that the asset has been requested, and later calls return immediately. That makes the fallback one-shot for the life of the screen, which is correct: nothing in this screen ever goes back to the server after a failure.

For page failures I override two WebViewClient callbacks. The old `onReceivedError(WebView, int, String, String)` is deprecated but works on every API level. On newer levels, the default implementation of the request-based overload forwards to it only when `isForMainFrame()` is true. Overriding the old form therefore gives main-frame-only behaviour everywhere, without an API check, and I mark it with `@SuppressWarnings("deprecation")`. HTTP error statuses are a separate path. They arrive only through `onReceivedHttpError`, which exists from API 23, so that override carries `@TargetApi(Build.VERSION_CODES.M)`. It acts only when `request.isForMainFrame()` is true, so a broken image or script inside a working server page does not throw the user out to the bundled copy. Older devices never call it, which is harmless. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The JavaScript injection needs care. After a main-frame failure, onPageFinished still fires for the failed URL, and it may do so before or after the asset load starts. I keep a second flag that the error callbacks set. onPageFinished returns early while that flag is set, unless the finished URL equals the stored fallback asset. I compare with `fallbackAsset.equals(url)` because the field is always set in initView before any load can begin, while url is what the framework hands in. The bundled page still gets both calls as before. A normally loaded server page is unaffected, because the flag is only ever set by the two error callbacks. The onPageFinished comment needs rewording, since it now runs the injection on every page except a failed server page.

Two examples. Say the reply is code 200 with obj null. Today onSuccess throws a NullPointerException before loading anything. Where that exception goes depends on how ResultCallback and the RxJava chain treat it, which I would still have to check. At best the loading tip stays up or the screen stays blank. With the new lines, the helper sees the missing obj and loads the bundled privacy_policy.html. onComplete then hides the tip, and onPageFinished pushes the names into the asset.

Now say the reply is code 200 with a page path, but the page host answers that path with 404. Today the WebView shows the host's 404 body, and onPageFinished calls `setCompany(...)` and `textModify(...)` on it, which fail silently. With the new lines, `onReceivedHttpError` fires for the main frame and sets the failure flag. It then loads user_agreement.html or privacy_policy.html, depending on which branch of initView ran. The 404 page's own onPageFinished is skipped, and the asset's onPageFinished runs the injection.

Other edge cases. If the request fails outright, onError hides the tip and calls the fallback, exactly as the literal loadUrl did, so that path looks the same to the user. If the asset fails too, the deprecated error callback sets the flag and asks for the fallback again, but the one-shot guard stops it. The only cost is that onPageFinished for the failed asset URL still runs the injection, which is harmless. The launch contract is untouched: start() still takes 0 for the privacy policy and anything else for the agreement, so both menu entries keep opening the same documents.

The file's header comment describes "two loaders" that each fall back on their own. It has to be rewritten to describe the shared success handling, the asset picked in initView, and the switch to the bundled page when the server page fails inside the WebView.

A test should cover four cases. A 200 reply with a null obj must land on the right asset for each type. A main-frame HTTP error on the server page must switch to that asset, while a sub-resource error must not. A failing asset must be requested only once. And the JavaScript injection must run for the asset but not for the failed server page.

@@ -2,17 +2,23 @@
  * Shows either the privacy policy or the user agreement in a WebView, picked by the int "type"
  * extra that start() puts on the launch intent. initView configures the WebView and installs a
  * client that pushes the company name and app name into every finished page through JavaScript. It
- * then sets the title and calls one of two loaders. Each loader posts a form request for policy
- * info: on code 200 it loads the returned page path joined to a base address from NetworkInit, and
- * otherwise it loads a bundled asset page. RxLife ties the request to this activity's lifecycle,
- * so the subscription is disposed when the screen goes away.
+ * then sets the title, records the bundled asset page of the chosen document and calls one of two
+ * loaders. Each loader posts a form request for policy info: on code 200 with a page path it loads
+ * that path joined to a base address from NetworkInit, and otherwise it loads the bundled asset
+ * page. If the server page itself fails in the main frame, the client switches to the bundled asset
+ * as well, at most once. RxLife ties the request to this activity's lifecycle, so the subscription
+ * is disposed when the screen goes away.
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,15 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Bundled copy of the document on screen, shown whenever the server copy cannot be used.
+    private String fallbackAsset;
+    // Set once the bundled copy has been requested, so a bundled page that fails itself is not
+    // requested again and again.
+    private boolean fallbackLoaded;
+    // Set when the server page fails in the main frame, so no JavaScript is pushed into the
+    // WebView's error page.
+    private boolean mainFrameFailed;
+
     /**
      * Type 0 opens the privacy policy, and any other value opens the user agreement.
      */
@@ -69,9 +84,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finishes loading, including the bundled asset fallbacks,
-                // so each page shown here must define setCompany and textModify. Both results are
-                // ignored by the empty callbacks.
+                // A server page that failed to load leaves an error page behind, which defines
+                // neither function, so nothing is pushed into it; the bundled copy follows.
+                if (mainFrameFailed && !fallbackAsset.equals(url)) {
+                    return;
+                }
+                // Runs after every other page finishes loading, including the bundled asset
+                // fallbacks, so each page shown here must define setCompany and textModify. Both
+                // results are ignored by the empty callbacks.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.company_name) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -82,16 +102,42 @@
                     public void onReceiveValue(String value) {
                     }
                 });
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, on every API level: the server page could not
+                // be reached, so the bundled copy takes its place.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                mainFrameFailed = true;
+                showFallback();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered the page itself with an error status, so the bundled copy is
+                // shown instead of the server's error page. Failing images or scripts do not count.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    mainFrameFailed = true;
+                    showFallback();
+                }
             }
         });
 
-        // Chooses the title and the loader together, so the header always names the document being
-        // fetched.
+        // Chooses the title, the bundled fallback and the loader together, so the header always
+        // names the document being fetched or shown.
         if (pageType == 0) {
             topBar.setTitle("隐私政策");
+            fallbackAsset = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackAsset = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -100,8 +146,9 @@
     private void loadPrivacyPolicy() {
         // The tip is taken down in onComplete after a success, or in onError after a failure.
         showLoading("加载中...");
-        // The two loaders differ only in this umengid value and in the asset they fall back to. A
-        // change to the request or to the success handling must be made in both.
+        // The two loaders differ only in this umengid value. The asset they fall back to is picked
+        // in initView and the success handling is shared, but a change to the request must still
+        // be made in both.
         HttpRequestBuilder.postForm(ApiConfig.getPolicyInfo)
                 .add("umengid", "com.cyriren.yadj.ynnofxlrr")
                 .add("channelId", ChannelIdConfig.getValue())
@@ -111,15 +158,10 @@
                     @Override
                     public void onSuccess(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
-                        // Only code 200 counts as success. A reply carrying any other code, for
-                        // example 500, still reaches onSuccess and loads the bundled privacy
-                        // asset. On 200, getObj() is used without a null check.
-                        if (model.getCode() == 200) {
-                            // The returned page path is appended directly to the base string, with
-                            // no separator added, so it must fit that base exactly as returned.
-                            webView.loadUrl(NetworkInit.fromSetting("http://203.0.113.10:8089/") + model.getObj().getPageUrl());
-                        } else
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // A reply carrying a code other than 200, for example 500, still reaches
+                        // onSuccess; it loads the bundled privacy asset, as does a 200 reply
+                        // without a page object or page path.
+                        loadServerPage(model);
                     }
 
                     @Override
@@ -129,7 +171,7 @@
                         hideLoading();
                         // A failed request still leaves the user with a readable page, taken from
                         // the bundled asset.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
 
                     @Override
@@ -155,12 +197,9 @@
                     @Override
                     public void onSuccess(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
-                        // As in the privacy loader, any code other than 200 loads the bundled
-                        // asset instead of the server page.
-                        if (model.getCode() == 200) {
-                            webView.loadUrl(NetworkInit.fromSetting("http://203.0.113.10:8089/") + model.getObj().getPageUrl());
-                        } else
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                        // As in the privacy loader, anything but a 200 reply with a page path
+                        // loads the bundled asset instead of the server page.
+                        loadServerPage(model);
                     }
 
                     @Override
@@ -168,7 +207,7 @@
                         System.out.println("onError: " + e.getMessage());
                         // onComplete does not follow an error, so the loading tip is taken down here.
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback();
                     }
 
                     @Override
@@ -180,6 +219,31 @@
     }
 
     /**
+     * Loads the server copy named by a policy info reply. Only code 200 with a page object and a
+     * page path counts as success; anything else shows the bundled copy.
+     */
+    private void loadServerPage(PolicyInfoModel model) {
+        if (model.getCode() == 200 && model.getObj() != null && model.getObj().getPageUrl() != null) {
+            // The returned page path is appended directly to the base string, with no separator
+            // added, so it must fit that base exactly as returned.
+            webView.loadUrl(NetworkInit.fromSetting("http://203.0.113.10:8089/") + model.getObj().getPageUrl());
+        } else
+            showFallback();
+    }
+
+    /**
+     * Shows the bundled copy of the document on screen. It is requested at most once, so a bundled
+     * page that fails to load itself does not start a loop of reloads.
+     */
+    private void showFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackAsset);
+    }
+
+    /**
      * Back simply finishes the activity. The WebView is not told to go back through its own
      * history first.
      */
